The coordinates display shows where the player is, but not where that spot maps to in the linked dimension. Anyone building portals between the Overworld and the Nether has to divide or multiply by eight in their head, or look elsewhere. While the player is in the Overworld, the display should also show the matching Nether X and Z, and while in the Nether it should show the matching Overworld X and Z. In the End, or any unknown dimension, nothing extra should appear. The background and the reported size must fit the extra line whenever it is shown.

Today `render` builds three strings. The first is the exact position, formatted as "XYZ: %.1f / %.1f / %.1f". The second is the integer block position. The third is "Dimension: %s", filled from `getDimensionName`, which compares `world.method_27983()` with `==` against `class_1937.field_25179`, `field_25180` and `field_25181` and maps them to "Overworld", "Nether" and "End". It takes the widest of the three strings and sizes the background to `RenderUtils.getTextHeight() * 3 + 4`. It then draws the lines at `this.y`, one line-plus-two-pixels lower, and twice that lower. `getWidth` repeats the same three strings to report the width. `getHeight` returns the same three-line height with no condition at all.

What is missing is the link between the two portal-connected dimensions. A horizontal position in the Nether corresponds to eight times that position in the Overworld, and the vertical coordinate is not scaled. The display already knows which dimension the player is in, because it has to label it. It also has the raw `x` and `z` as doubles in both `render` and `getWidth`, so the linked position is only a multiply or divide away. This belongs to the coordinates display itself and nowhere else.

I want a fourth line that appears only when there is a linked dimension. In the dimension that `getDimensionName` labels "Overworld", it reads "Nether XZ: %.1f / %.1f" with x/8 and z/8. In the one labelled "Nether", it reads "Overworld XZ: %.1f / %.1f" with x*8 and z*8. For the End and the "Unknown" fallthrough there is no line at all. I leave Y out of the new line on purpose. It is not converted between the two dimensions, and repeating it would only make the line wider without telling the player anything new.

The text comes from a private helper, `getLinkedCoordsText(world, x, z)`, which uses the same `==` comparisons against the same two constants that `getDimensionName` already uses and returns null when there is no linked dimension. A null return is the simplest way to say "no line", and both callers can check for it in a single expression. `getHeight` has no position to format, so a second small helper, `hasLinkedDimension`, repeats just the two comparisons and returns a boolean. I keep these as two helpers rather than having `getHeight` format a throwaway string from zeros, which would read as a hack.

The file already invites a bigger refactor. `render` and `getWidth` build identical strings, and the header comment warns that a change to one format has to be copied to the other. I considered pulling all line-building into one list-returning method. It would rewrite most of both methods and reorder how colours are chosen, which is far more churn than adding one line needs. Instead I follow the existing pattern: `render` and `getWidth` both call the same helper for the new line, so the new format lives in exactly one place even though the older three lines stay duplicated.

Height needs the most care. The current comment spells out the geometry: with text height h, lines start at 0, h+2 and 2h+4, so the last one ends at 3h+4. For n lines the general form is h*n + 2*(n-1), which gives 3h+4 for three lines and 4h+6 for four. I add `getLinesHeight(int lines)` to compute exactly that, so `render` and `getHeight` cannot drift apart. With h=9, three lines still give 31, and four lines give 42. The fourth line starts at `this.y + (h + 2) * 3`, which is 33, and ends at 42, exactly the bottom of the background. I rewrite the existing geometry comment to state the general rule, because its "three lines" wording would otherwise be only half true.

`getHeight` currently ignores null and always reports three lines. Now it has to look at the world to decide between three and four. So it gains the same `client.field_1724 == null || client.field_1687 == null` check that `render` and `getWidth` already use, and returns the three-line height in that case. That keeps what callers get while no world is loaded exactly as today: `getLinesHeight(3)` equals the old `getTextHeight() * 3 + 4`. The file's header comment says `getHeight` does not check for null, so I rewrite that sentence along with the ones that say there are always exactly three lines.

Width follows the same rule in both places. `linkedWidth` is the text width when `linkedText` is non-null and 0 otherwise, and it joins the existing `Math.max` chain. In the End the result is therefore exactly the old maximum. In the other two dimensions it can only grow, and only when the new line is actually the widest.

Colour is a small choice. The existing constants give the position light blue, the block position white and the dimension label orange. I add a `LINKED_COLOR` of 0xAAAAAA, a muted grey, so the derived line reads as secondary information rather than competing with the real position. The element is still registered with a plain `new CoordinatesHUD()`, and no constructor, position or public method changes shape.

Some examples help. Take a player in the Overworld at x=100.0, z=-40.0. Today the display shows three lines, the background is 31 pixels tall with h=9, and nothing mentions the Nether. With the change, a fourth line reads "Nether XZ: 12.5 / -5.0" and the background is 42 tall. Take a player in the Nether at x=12.5, z=-5.0. The new line reads "Overworld XZ: 100.0 / -40.0". A player in the End sees the same three lines and the same 31-pixel background as now.

There are a few edge cases. Negative coordinates divide cleanly, since these are doubles and no integer rounding toward zero is involved. Large Nether positions multiplied by eight stay well within double precision at one decimal. The new line uses `String.format` with the default locale, just like the existing XYZ line, so a locale that uses a comma as the decimal mark shows a comma in both lines, and the two stay consistent with each other. A dimension that compares unequal to both constants, even if it is conceptually similar, gets no line, which matches how `getDimensionName` already treats anything it does not recognise.

A test should pin down four things. `getHeight` returns the three-line value when the world is null. It also returns the three-line value in the End and the four-line value in the Overworld and the Nether. Finally, the helper's output for x=100, z=-40 in the Overworld and x=12.5, z=-5 in the Nether matches the strings above. Checking that `getWidth` in the End still equals the maximum of the original three widths guards against the linked width leaking in when it should be zero.

@@ -1,10 +1,11 @@
 /*
  * Shows three stacked lines: the player's exact position to one decimal place, the integer block
  * position, and a dimension label picked by comparing the world's method_27983 value against three
- * constants. render and getWidth each build the same three strings and take the widest, so a
- * change to one format must be copied to the other. Both return early, drawing nothing or
- * reporting width 0, while either the player or the world is null. getHeight does not check for
- * null and always reports three lines.
+ * constants. In the Overworld and the Nether a fourth line gives the matching X and Z in the other
+ * of the two, at a ratio of 8 to 1. render and getWidth each build the same strings and take the
+ * widest, so a change to one format must be copied to the other. Both return early, drawing nothing
+ * or reporting width 0, while either the player or the world is null. getHeight reports three lines
+ * while either is null, and four whenever the linked-dimension line is shown.
  */
 package com.mivilia.swifthud.client.gui.elements;
 
@@ -20,6 +21,7 @@
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int COORD_COLOR = 0x55FFFF; // Light blue for coordinates
     private static final int DIMENSION_COLOR = 0xFFAA00; // Orange for dimension
+    private static final int LINKED_COLOR = 0xAAAAAA; // Gray for linked-dimension coordinates
     
     public CoordinatesHUD() {
         // Starting position is x 5, y 145.
@@ -62,10 +64,14 @@
         int blockPosWidth = RenderUtils.getTextWidth(blockPosText);
         int dimensionWidth = RenderUtils.getTextWidth(dimensionText);
         
-        int width = Math.max(coordWidth, Math.max(blockPosWidth, dimensionWidth));
-        // For text height h, the lines start at 0, h+2 and 2h+4, so the last one ends at 3h+4,
-        // exactly the background height; with h=9 that is 31.
-        int height = RenderUtils.getTextHeight() * 3 + 4; // 3 lines with 2px padding between each
+        // Get the matching position in the linked dimension, if there is one
+        String linkedText = getLinkedCoordsText(world, x, z);
+        int linkedWidth = linkedText != null ? RenderUtils.getTextWidth(linkedText) : 0;
+        
+        int width = Math.max(Math.max(coordWidth, linkedWidth), Math.max(blockPosWidth, dimensionWidth));
+        // For text height h, line i starts at i*(h+2), so n lines end at h*n + 2*(n-1), exactly
+        // the background height; with h=9 that is 31 for three lines and 42 for four.
+        int height = getLinesHeight(linkedText != null ? 4 : 3);
         
         // Draw background
         RenderUtils.drawBackground(context, this.x, this.y, width, height, 128);
@@ -78,6 +84,11 @@
         
         // Draw dimension
         RenderUtils.drawTextWithShadow(context, dimensionText, this.x, this.y + (RenderUtils.getTextHeight() + 2) * 2, DIMENSION_COLOR);
+        
+        // Draw linked-dimension coordinates
+        if (linkedText != null) {
+            RenderUtils.drawTextWithShadow(context, linkedText, this.x, this.y + (RenderUtils.getTextHeight() + 2) * 3, LINKED_COLOR);
+        }
     }
     
     private String getDimensionName(class_1937 world) {
@@ -92,6 +103,25 @@
         } else {
             return "Unknown";
         }
+    }
+    
+    private boolean hasLinkedDimension(class_1937 world) {
+        return world.method_27983() == class_1937.field_25179 || world.method_27983() == class_1937.field_25180;
+    }
+    
+    // Returns the X and Z in the other of Overworld and Nether (8 to 1), or null when there is none.
+    private String getLinkedCoordsText(class_1937 world, double x, double z) {
+        if (world.method_27983() == class_1937.field_25179) {
+            return String.format("Nether XZ: %.1f / %.1f", x / 8.0, z / 8.0);
+        } else if (world.method_27983() == class_1937.field_25180) {
+            return String.format("Overworld XZ: %.1f / %.1f", x * 8.0, z * 8.0);
+        } else {
+            return null;
+        }
+    }
+    
+    private int getLinesHeight(int lines) {
+        return RenderUtils.getTextHeight() * lines + 2 * (lines - 1); // 2px padding between each line
     }
     
     @Override
@@ -122,14 +152,21 @@
         int blockPosWidth = RenderUtils.getTextWidth(blockPosText);
         int dimensionWidth = RenderUtils.getTextWidth(dimensionText);
         
-        // Returns the widest of the three strings; they must be built exactly as in render for the
+        String linkedText = getLinkedCoordsText(world, x, z);
+        int linkedWidth = linkedText != null ? RenderUtils.getTextWidth(linkedText) : 0;
+        
+        // Returns the widest of the strings; they must be built exactly as in render for the
         // background to fit the text.
-        return Math.max(coordWidth, Math.max(blockPosWidth, dimensionWidth));
+        return Math.max(Math.max(coordWidth, linkedWidth), Math.max(blockPosWidth, dimensionWidth));
     }
     
     @Override
     public int getHeight() {
-        return RenderUtils.getTextHeight() * 3 + 4; // 3 lines with 2px padding between each
+        if (client.field_1724 == null || client.field_1687 == null) {
+            return getLinesHeight(3);
+        }
+        
+        return getLinesHeight(hasLinkedDimension(client.field_1687) ? 4 : 3);
     }
     
     @Override
